The attendance status call refills the shared board and medium lists while it is still reading the reply. If the reply is malformed, the call throws JSONException but leaves the shared lists half-updated. This happens when medium is missing, when one of the array entries is not an object, or when ClassAttendenceStatus is present but not an array. For example, board can come back new while medium stays stale, or board can be cleared and only partly refilled. Any screen reading those lists then shows an inconsistent mix. A reply should update both lists together, or leave both exactly as they were and throw.

Today getClassAttendenceStatus reads the "response" object and then works through three arrays in order. For "board" it calls getJSONArray, clears MyApplication.mBoard, and then converts and adds each element one at a time. It does the same for "medium" with MyApplication.mMedium. Only after both shared lists have been rewritten does it look at "ClassAttendenceStatus". If that key is present and not a JSON null, it fills the returned dataList from it. Most steps that can throw JSONException sit between the clear() calls and the end of parsing: getJSONArray on medium, getJSONObject on each element, and getJSONArray on the attendance key.

The code even says this in its own comment. A reply missing medium leaves mBoard updated, leaves mMedium unchanged, and throws to the caller. The same kind of half-state comes from smaller faults. Suppose the third element of the board array is a JSON null or a bare string. mBoard has already been cleared and holds only the first two records when getJSONObject throws. mMedium has not been touched. Or suppose board and medium are both fine but ClassAttendenceStatus comes back as a string. Then both static lists are fully replaced, and the call still ends in an exception. The caller would reasonably read that exception as "nothing happened".

This matters because mBoard and mMedium are static and shared. The class header says any screen that reads them sees them. When one call throws, the next screen still renders from whatever the failed call left behind. A board list from one reply next to a medium list from an earlier reply is worse than either list being old, because the two no longer describe the same state of the server.

The cause is ordering, not the parsing itself. Each conversion is correct on its own. The fix is to do all of the reading first, into local lists, and to touch shared state only after the last thing that can throw has succeeded. I parse board into a local list, then medium, then the optional attendance rows. Only then do I clear mBoard and add the board rows, do the same for mMedium, and add the attendance rows to dataList. ArrayList.clear and addAll on lists that are already built do not throw JSONException. So once the commit step starts, it runs to the end.

The three conversion loops do the same thing apart from their source array and target list. Parsing into locals would otherwise mean a third and fourth copy of the same nested iterator loop. I pull that loop into one private method that takes a JSONArray and returns an ArrayList of HashMap records. It keeps the loop exactly as it is: getJSONObject per index, the keys iterator, the try around obj.get, and value.toString() as the stored text. It is private, so no caller's view of the class changes.

One alternative the code suggests is to keep the in-place loops but snapshot mBoard and mMedium first and restore them in a catch block. That lets the shared lists pass through a cleared or partial state while the reply is being read. It also needs a catch-and-rethrow around most of the method. Reading into locals avoids both and makes the commit point plain to see. Another alternative is to skip bad elements or a missing medium and carry on. That would change what callers get from replies they may rely on failing loudly, and the task asks only that failure leave things as they were.

The behaviour for good replies stays the same. For a reply whose response holds board [{"id":"1"}], medium [{"id":"2"}] and ClassAttendenceStatus [{"class_id":"5","status":"taken"}], both versions end with mBoard holding one map {id=1} and mMedium holding {id=2}. Both return a single map {class_id=5, status=taken}. Key order inside each HashMap is unchanged because the same HashMap type is filled the same way. Row order in each list follows the array order in both versions.

Now the malformed case. Take a reply with board [{"id":"1"}] and no medium, where mBoard previously held {id=9} and mMedium held {id=8}. Under the current lines the call throws JSONException with mBoard now {id=1} and mMedium still {id=8}. Under the new lines getJSONArray("medium") throws before any clear() has run. The call still throws JSONException, and mBoard is {id=9} and mMedium is {id=8} as before. With a valid board and medium plus ClassAttendenceStatus set to "none", the current code leaves both statics replaced and then throws. The new code throws with both untouched.

The optional attendance behaviour stays as it is. When the key is absent or a JSON null, the has/isNull guard skips it. The local attendance list stays empty, the statics are still committed, and the method returns an empty list. The existing comment describing that case stays true, so it stays as written.

The API_STATUS path also stays as it is. When api_status is not "OK" nothing inside the block runs, and the statics are untouched as its javadoc says. The null-body branch still posts the Toast and returns the empty list. Neither of those paths is affected.

Callers see one difference, and it is the one the task asks for: a throwing call no longer changes mBoard or mMedium. The exception type and the moments at which it is thrown stay the same, as seen from outside. The dashboard activity assigns the returned list to its field and probably handles JSONException around the call as it does now. For any reply that parses, the returned list carries the same keys that the adapters read through the KEY_ constants.

Several comments become wrong. The method javadoc says board and medium rows are appended as they are read, and each list is cleared before refilling. It should say the lists are replaced only after the whole reply has parsed, and a malformed reply leaves both as they were. The comment above medium says a missing medium leaves mBoard updated, which is exactly what stops being true. The board comment says getJSONArray throws "before anything is changed", which was only true of board. The header note about the shared lists also gets a short clause saying they are replaced together. The note about storing JSON null as "null" and nested objects as their JSON string moves onto the shared method. It now applies to all three lists, as it always did in practice.

Edge cases inside the shared method behave exactly as before. An empty array gives an empty list. An element that is not an object makes getJSONObject throw. The try around obj.get cannot really fail for a key just taken from keys(), and I leave it unchanged rather than alter what a failure there would do.

A test should seed mBoard and mMedium with known maps. It should then feed replies through the reader that do each of the following: omit medium, put a null inside board, and give ClassAttendenceStatus as a string. For each one it should assert that the JSONException is thrown and that both lists still equal the seeded contents. A second test should feed a complete reply and check that both lists hold exactly the new rows and the return holds the attendance rows in array order. A third should check that an absent or null attendance key still commits board and medium and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance status for all classes over a number of days from
  * getClassAttendenceStatus.php and, in the same reply, board and medium lists. Those two lists go
- * into the static MyApplication.mBoard and mMedium, which any screen reading them sees. The
+ * into the static MyApplication.mBoard and mMedium, which any screen reading them sees; both are
+ * replaced together, and only once the whole reply has been read without error. The
  * attendance rows are returned to the caller. The Activity from the constructor is used only for a
  * connection-error Toast on the main thread.
  */
@@ -75,9 +76,10 @@
 
 
     /**
-     * Returns only the "ClassAttendenceStatus" rows. Board and medium rows are appended to
-     * MyApplication.mBoard and mMedium. Each call clears a list before refilling it, so rows are
-     * not repeated across calls.
+     * Returns only the "ClassAttendenceStatus" rows. Board and medium rows replace the contents of
+     * MyApplication.mBoard and mMedium, so rows are not repeated across calls. The replacement
+     * happens only after board, medium and any attendance rows have all been parsed; a malformed
+     * reply throws JSONException and leaves both shared lists exactly as they were.
      */
     public ArrayList<HashMap<String, String>> getClassAttendenceStatus(String session_id,String days, String school_code) throws JSONException
     {
@@ -102,72 +104,33 @@
                 // unlike the plain array returned by the per-day endpoint.
                 JSONObject object = jsonObj.getJSONObject("response");
 
-                // board must be present as an array or getJSONArray throws before anything is
-                // changed.
-                JSONArray array1 = object.getJSONArray("board");
-                MyApplication.mBoard.clear();
-                for (int i = 0; i < array1.length(); i++) {
-                    JSONObject obj = array1.getJSONObject(i);
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    Iterator<?> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        record.put(key, value.toString());
-                    }
-                    MyApplication.mBoard.add(record);
-                }
+                // Every part of the reply is read into local lists first, so nothing shared is
+                // changed until the whole reply has parsed. board must be present as an array of
+                // objects or JSONException is thrown with mBoard and mMedium untouched.
+                ArrayList<HashMap<String, String>> boardRows = toRecordList(object.getJSONArray("board"));
 
-                // medium is required too. Because board was already cleared and refilled, a reply
-                // missing medium leaves mBoard updated, mMedium unchanged and throws JSONException
-                // to the caller.
-                JSONArray array2 = object.getJSONArray("medium");
-                MyApplication.mMedium.clear();
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject obj = array2.getJSONObject(i);
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    Iterator<?> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        record.put(key, value.toString());
-                    }
-                    MyApplication.mMedium.add(record);
-                }
+                // medium is required too. A missing or malformed medium throws JSONException before
+                // either static list is touched, so mBoard is never left newer than mMedium.
+                ArrayList<HashMap<String, String>> mediumRows = toRecordList(object.getJSONArray("medium"));
 
 
                 // The attendance rows are optional. An absent key or a JSON null gives an empty
                 // return list while board and medium are still filled.
+                // A value that is present but not an array of objects throws JSONException here,
+                // still before mBoard or mMedium is changed.
+                ArrayList<HashMap<String, String>> attendanceRows = new ArrayList<HashMap<String, String>>();
                 if (object.has("ClassAttendenceStatus") && !object.isNull("ClassAttendenceStatus"))
                 {
-                    JSONArray array = object.getJSONArray("ClassAttendenceStatus");
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        JSONObject obj = array.getJSONObject(i);
-                        HashMap<String, String> record = new HashMap<String, String>();
-                        Iterator<?> iterator = obj.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            Object value = null;
-                            try {
-                                value = obj.get(key);
-                            } catch (JSONException e) {
-                            }
-                            // Each value is stored as text, with a JSON null becoming "null" and
-                            // nested objects becoming their JSON string.
-                            record.put(key, value.toString());
-                        }
-                        dataList.add(record);
-                    }
+                    attendanceRows = toRecordList(object.getJSONArray("ClassAttendenceStatus"));
                 }
+
+                // Nothing below can throw JSONException, so the shared lists are replaced together
+                // or not at all.
+                MyApplication.mBoard.clear();
+                MyApplication.mBoard.addAll(boardRows);
+                MyApplication.mMedium.clear();
+                MyApplication.mMedium.addAll(mediumRows);
+                dataList.addAll(attendanceRows);
             }
         }
         else
@@ -186,6 +149,34 @@
     }
 
     /**
+     * Turns an array of JSON objects into one map per object, keeping the server's own keys and
+     * the array order. Each value is stored as text, with a JSON null becoming "null" and nested
+     * objects becoming their JSON string. An element that is not an object makes getJSONObject
+     * throw JSONException, and nothing outside the returned list is changed.
+     */
+    private ArrayList<HashMap<String, String>> toRecordList(JSONArray array) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.getJSONObject(i);
+            HashMap<String, String> record = new HashMap<String, String>();
+            Iterator<?> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = null;
+                try {
+                    value = obj.get(key);
+                } catch (JSONException e) {
+                }
+                record.put(key, value.toString());
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
      * Logs a constant declaration for a key, for example public static String KEY_A="A"; for "A".
      */
     private void genetrateKeys(String keyName) {
